The switch title of the cart plus texts is held as two separate strings, a coloured part and a white part, and nothing here puts them back together. Any screen that wants the title as one line has to settle the order, the space at the cut and missing parts itself, and a plain concatenation prints "null" when a part is absent. Please let this class supply the whole title, both as plain text and with only the coloured part in a colour the caller chooses. The existing fields and the parcel layout must stay as they are.

The class keeps switchTitleColorPart and switchTitleWhitePart as two public fields, and the constructor stores what it is given. The names say that these are two pieces of one title, separated only because each is drawn in its own colour. Yet nothing around the fields says how the pieces fit together, and the class offers no joined form. That knowledge has to live in whatever code shows the title, which is the wrong place for it if more than one view or a screen reader label ever needs the same line.

The cause of the trouble is that joining looks trivial and is not. The header says that none of the strings is checked and any may be null, so a plain + can put the word "null" in front of a shopper. There is also the space at the cut. One text may arrive with a trailing space and another without, and nothing here promises either. A caller that always adds a space sometimes gets two, and a caller that never adds one sometimes gets none.

Take "Plus" as the coloured part and "price included" as the white part. Today a caller who concatenates the fields gets "Plusprice included". With the new method the result is "Plus price included", 19 characters, and the coloured version carries a colour span from 0 to 4. If the coloured part arrives as "Plus " with its own space, the text is the same 19 characters, no second space appears, and the span runs from 0 to 5. The extra position is a space, so a foreground colour on it makes no visible difference.

Now take a null coloured part with the same white part. Concatenating the fields today gives "nullprice included". The new join gives "price included" with no leading space, and the coloured version has no span at all. If both parts are null or empty, the result is an empty text and never null, so a view can take it directly. A caller that wants to hide the row can check the length.

I want two entry points, because they serve different needs. Plain text suits a content description or any place that cannot show colours. The coloured version suits a text view. Building the second on top of the first means that the separator rule exists once and the two can never disagree about the characters. It also makes the span simple: the coloured part always opens the line, so its own length is the end of the span, whether or not a separator follows.

The colour comes in as an argument. This class holds only texts, and putting a fixed colour in it would tie it to one theme. The white part gets no span, despite its name, because the view that shows the title already has a text colour and that colour should win. The argument is a colour value and not a resource id. Both are plain ints and the compiler would accept either, so the doc comment has to spell that out.

I considered storing the joined title as a fifth field filled in by the constructor. That would raise the question of whether it belongs in the parcel, and a span does not survive writeString anyway. Working it out on each call costs very little for strings this short and leaves the stored state at exactly four strings. Changing the constructor to clean up nulls or spaces is worse still, because it would alter what the public fields return to code that reads them now.

The test for an existing space needs some care. Character.isWhitespace is false for the non-breaking space, which translated texts may well contain, while Character.isSpaceChar is true for it but false for a tab or line break. Checking both covers each kind, so a part that ends in a non-breaking space is left alone. One limit remains: a white part that starts with punctuation, such as a comma, still gets a space before it. I would leave that to the texts, since a list of exceptions would differ between languages.

Compatibility is straightforward because everything here is additional. CartVM calls hashCode on this object and also writes it into its own parcel through writeToParcel with flags 0, and neither method changes. The four writeString calls stay in the same order, so a parcel has the same content as before. The header comment does need to mention the joined line and say that it is not part of the parcel, or the next reader may wonder whether it was forgotten there.

Tests should pin down the join first: both parts without a space, a space on either side of the cut, a non-breaking space at the cut, each part null or empty in turn, and both missing. For the coloured version they should check that its characters equal the plain text, that there is exactly one ForegroundColorSpan with the given colour from 0 to the length of the coloured part, and that there is none when that part is empty. The span checks probably need an Android runtime or a simulated one, while the join uses only standard string calls.

What still has to be checked is the view that shows this title. It probably sets the two parts by itself now, and it can move to the new method separately. Until it does, what appears on screen stays the same, because nothing calls the new methods on its behalf. Whoever makes that move should compare the spacing with what the layout gives today, as a margin between two text views may be doing the work of the space.

@@ -3,21 +3,33 @@
  * strings is checked, so any may be null, and equals, hashCode and toString all cope with null.
  * writeToParcel and createFromParcel handle the strings in declaration order, which makes up the
  * whole parcel layout.
+ *
+ * The two title parts belong to one line of text. The class also joins them into that line, as
+ * plain text or with the coloured part in a colour from the caller. The joined line is worked out
+ * on each call and is not part of the parcel.
  */
 package com.g2a.marketplace.views.cart.vm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartPlusTextsVM implements Parcelable {
+    // One title cut in two: the coloured part opens the line and the white part follows it. Either
+    // may bring its own space at the cut.
     public final String switchTitleColorPart;
     public final String switchTitleWhitePart;
     public final String switchSubtitle;
     public final String totalSubtitle;
 
     public static final Creator<CartPlusTextsVM> CREATOR = new ParcelCreator();
+
+    // Goes between the title parts when neither brings a space of its own at the cut.
+    private static final String TITLE_PART_SEPARATOR = " ";
 
     public CartPlusTextsVM(String switchTitleColorPart,
                            String switchTitleWhitePart,
@@ -28,6 +40,37 @@
         this.switchTitleWhitePart = switchTitleWhitePart;
         this.switchSubtitle = switchSubtitle;
         this.totalSubtitle = totalSubtitle;
+    }
+
+    /**
+     * Joins the two title parts into one line of plain text, the coloured part first. A null or
+     * empty part is left out together with the separator, so the result may be empty but is never
+     * null.
+     */
+    public String joinSwitchTitle() {
+        String colorPart = orEmpty(switchTitleColorPart);
+        String whitePart = orEmpty(switchTitleWhitePart);
+        if (needsSeparator(colorPart, whitePart)) {
+            return colorPart + TITLE_PART_SEPARATOR + whitePart;
+        }
+        return colorPart + whitePart;
+    }
+
+    /**
+     * Gives the text of joinSwitchTitle with only its coloured part drawn in the given colour. The
+     * white part carries no span, so it keeps the text colour of the view that shows it.
+     *
+     * @param partColor an ARGB colour value, not a colour resource id
+     */
+    public CharSequence colorSwitchTitle(int partColor) {
+        SpannableString title = new SpannableString(joinSwitchTitle());
+        // The coloured part always opens the line, so its own length is where the span ends.
+        int colorEnd = orEmpty(switchTitleColorPart).length();
+        if (colorEnd > 0) {
+            title.setSpan(new ForegroundColorSpan(partColor), 0, colorEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @Override
@@ -77,6 +120,22 @@
         parcel.writeString(this.totalSubtitle);
     }
 
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // A separator is needed only between two non-empty parts that have no space where they meet.
+    private static boolean needsSeparator(String before, String after) {
+        if (before.isEmpty() || after.isEmpty()) return false;
+        return !isSpace(before.charAt(before.length() - 1)) && !isSpace(after.charAt(0));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+        // line breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class ParcelCreator implements Creator<CartPlusTextsVM> {
         @Override
         public final CartPlusTextsVM createFromParcel(Parcel in) {
